Social sign-in can fail silently after the user has chosen an account. If no Google token can be obtained, or exchanging the provider token for account data fails or is refused by the server, nothing appears and the user is left guessing. Tell the user that authorization failed, using the server's own explanation when there is one. A Google consent prompt must not count as a failure.

Two steps of the social login end in silence. In the Google token task, a GoogleAuthException is only written to the log, doInBackground returns null, and onPostExecute acts only on a non-empty token. In the account exchange, onError closes the progress dialog and does nothing more, and the block that ends with onLoginSuccessful has no alternative branch. That block probably runs only when the response body carries no error text, so a refusal from the server just makes the dialog vanish.

The awkward case is Google consent. That path also returns null, although it is not a failure: an intent is posted to the main thread, and its result leads to a new token request. A plain else in onPostExecute would put an error toast over the consent screen. I could carry a flag from the background method to onPostExecute, but AsyncTask already has a fitting mechanism. Calling cancel(false) after posting the intent means onPostExecute is not invoked for that attempt, while the posted Runnable is independent of the task and still runs. Every null that does reach onPostExecute is then a real failure.

For the message I want one small private helper, because three spots need the same decision. It takes the server's text or null, and falls back to title_authorization_error when the text is empty. I pass null for a failed call, since a Throwable's message is technical and rarely helps a user. These are asynchronous results, so the user may have left the page by the time they arrive, and getString throws on a fragment that is not attached. The helper therefore returns early when isAdded() is false. That is not a cosmetic guard: without it, a silent failure could turn into a crash.

Take a response whose error is "Account is blocked". At present the dialog closes and nothing is shown; with the new branch the toast reads "Account is blocked". For a call that ends in onError, the present result is again only a closed dialog, and the new one adds the general authorization message. For Google, a null token after a GoogleAuthException now gives that same general message, whereas a null that follows a consent request still gives no toast.

The success path keeps storing the tokens and calling onLoginSuccessful, so MenuActivity, which implements LoginCallback, is notified only on success as before. It still has to be checked that StableCallback does not show a message of its own, or the user would see two. Tests should pin down that an error body shows its own text, that a failed call shows the general one, that neither notifies the host, that a consent request shows no toast, and that a late failure on a detached fragment does nothing.

@@ -324,16 +324,21 @@
                 getActivity().startActivityForResult(e.getIntent(), REQ_SIGN_IN_REQUIRED);
               }
             });
+            // Asking for consent is not a failure. A cancelled task skips onPostExecute, so no
+            // error is shown over the consent screen.
+            cancel(false);
           } catch (GoogleAuthException authEx) {
             Log.e("FS", authEx.getMessage());
           }
-          // Every failure path returns null, so onPostExecute sends nothing and shows no error.
+          // A null that reaches onPostExecute means the token could not be obtained.
           return null;
         }
 
         @Override protected void onPostExecute(String token) {
           if (!TextUtils.isEmpty(token)) {
             sendCredentials(token, null, "google");
+          } else {
+            showAuthorizationError(null);
           }
         }
 
@@ -415,13 +420,29 @@
                   .setData("PREFERENCES_REFRESH_TOKEN",
                       response.body().getOauth_credentials().getRefresh_token());
               mLoginCallback.onLoginSuccessful();
+            } else {
+              showAuthorizationError(response.body().getError());
             }
           }
 
           @Override public void onError(Call<UserData> call, Throwable t) {
             closeProgressDialog();
+            showAuthorizationError(null);
           }
         });
+  }
+
+  /**
+   * Tells the user that a social login failed. Shows the server's explanation when there is one
+   * and the general authorization error otherwise.
+   */
+  private void showAuthorizationError(String serverMessage) {
+    // Results arrive asynchronously, and getString throws once the fragment is detached.
+    if (!isAdded()) {
+      return;
+    }
+    showToast(TextUtils.isEmpty(serverMessage)
+        ? getString(R.string.title_authorization_error) : serverMessage);
   }
 
   /**
